The funny-sounds screen lists its twelve entries by hand, one line per sound, with the label number, the drawable and the raw clip typed out separately each time. Adding a thirteenth sound means editing code as well as dropping in the files, and a typo can pair a label with the wrong picture or clip. The screen should pick up every numbered funny picture-and-clip pair that the app ships, in numeric order, so new sounds only need their resources. The current twelve must appear exactly as they do today, and the comments should stop promising a fixed count.

Today onCreateView builds mainDataList from twelve explicit calls, each creating a ListModel from a label like "Funny 7", R.drawable.funny7 and R.raw.funny7. The comment above them states the convention outright: a label's number matches its drawable and raw resource. So the data is fully determined by one number, yet the code spells it out three times per row. That repetition is the weakness. Extending the set means editing this method, and an unnoticed slip such as "Funny 8" paired with R.raw.funny9 still compiles and quietly plays the wrong clip.

Since the naming convention is already the rule, I want the fragment to apply it itself. I will start at 1, build the name "funny" plus the number, and ask the Resources object for the drawable and raw identifiers with getIdentifier, using the context's package name. getIdentifier returns 0 for a missing resource, so the loop stops at the first number where either the picture or the clip is absent. Each entry's label comes from the same number, which makes a mismatch between label, image and sound impossible.

I considered keeping typed references and only shortening them, for example two parallel int arrays of drawable and raw ids iterated with an index. That removes the label typing but keeps the real burden, since every new sound still needs code and the arrays can still drift out of step. Discovery by name is the only approach that lets a sound be added by dropping in two files, and it rests on a convention the file already documents.

Everything moves into a private helper, loadFunnySounds, that takes a Context and returns a fresh list. onCreateView assigns its result to mainDataList, so the public field still holds the list and CustomAdapter receives it just as before. I pass view.getContext(), which the grid layout manager already uses. The "funny" prefix goes into a private constant so the name rule is stated once. The Android Context and Resources classes need imports. The header comment and the "12 entries at 3 per row make exactly 4 rows" comment both stop being true, so I reword them. The top-left ordering note moves into the helper's doc comment, where the ordering now comes from.

For the shipped resources the result should not change. funny1 through funny12 each have both a drawable and a raw file, so the loop produces "Funny 1" to "Funny 12" with the same ids in the same order. At funny13 both lookups return 0 and it stops. The adapter gets twelve entries and the grid shows four full rows of three. Suppose funny13.png and funny13 audio are later added. The present code still shows twelve. The new code shows thirteen in five rows, with one cell on the last row, which the reworded grid comment allows for.

The edge cases come from the stop rule. If only the drawable for a number is added and the clip is forgotten, discovery stops before that number, so there is never a tile that would fail on tap. A gap in the numbering, such as funny14 present without funny13, hides everything after the gap. That is the honest result of a contiguous rule and easy to spot on screen. If nothing matches at all, the list is empty and the grid simply shows nothing, with no crash. The loop has no fixed upper bound, but it must end because the app holds finitely many resources.

One outside concern needs checking. If resource shrinking is enabled in the build, resources that are reached only by a name built at runtime can be treated as unused. In its default safe mode the shrinker probably keeps names that match a string used with getIdentifier, such as the "funny" prefix, but the build settings should be confirmed. Removing the direct R.drawable.funnyN and R.raw.funnyN references is exactly what exposes this.

The callers are unaffected. ViewPagerAdapter only does new FragmentFunny(), and the constructor and public fields stay as they are. A test should check that with the current resources the fragment's mainDataList holds twelve entries. It should check that entry 0 is labelled "Funny 1" with R.drawable.funny1 and R.raw.funny1 and that the last entry is "Funny 12". It should also check that a drawable with no matching raw resource ends the list.

@@ -1,10 +1,12 @@
 /*
- * Presents 12 funny cat sounds as a grid of three columns. onCreateView inflates the shared frag
- * layout, wires its ad view through adsMain, fills a new list of entries and attaches a
- * CustomAdapter that plays a sound on tap.
+ * Presents the funny cat sounds as a grid of three columns. onCreateView inflates the shared frag
+ * layout, wires its ad view through adsMain, discovers every numbered funny drawable and raw pair
+ * and attaches a CustomAdapter that plays a sound on tap.
  */
 package com.galmetec.catsound;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     public RecyclerView mRecyclerView;
     public CustomAdapter recyclerViewAdapter;
     public List<ListModel> mainDataList;
+
+    private static final String RESOURCE_PREFIX="funny";
 
     /**
      * The framework calls this public no-argument constructor when it re-creates the fragment.
@@ -40,29 +44,38 @@
         adsMain.useAdds(view.findViewById(R.id.ad));
         adsMain.showInst();
 
-        mainDataList=new ArrayList<>();
+        mainDataList=loadFunnySounds(view.getContext());
 
-        // Each label's number matches its drawable and raw resource, and index 0 appears at the
-        // top left.
-        mainDataList.add(new ListModel("Funny 1",R.drawable.funny1,R.raw.funny1));
-        mainDataList.add(new ListModel("Funny 2",R.drawable.funny2,R.raw.funny2));
-        mainDataList.add(new ListModel("Funny 3",R.drawable.funny3,R.raw.funny3));
-        mainDataList.add(new ListModel("Funny 4",R.drawable.funny4,R.raw.funny4));
-        mainDataList.add(new ListModel("Funny 5",R.drawable.funny5,R.raw.funny5));
-        mainDataList.add(new ListModel("Funny 6",R.drawable.funny6,R.raw.funny6));
-        mainDataList.add(new ListModel("Funny 7",R.drawable.funny7,R.raw.funny7));
-        mainDataList.add(new ListModel("Funny 8",R.drawable.funny8,R.raw.funny8));
-        mainDataList.add(new ListModel("Funny 9",R.drawable.funny9,R.raw.funny9));
-        mainDataList.add(new ListModel("Funny 10",R.drawable.funny10,R.raw.funny10));
-        mainDataList.add(new ListModel("Funny 11",R.drawable.funny11,R.raw.funny11));
-        mainDataList.add(new ListModel("Funny 12",R.drawable.funny12,R.raw.funny12));
-
-
-        // 12 entries at 3 per row make exactly 4 rows.
+        // Entries fill 3 per row; when the count is not a multiple of 3 the last row is partly empty.
         mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),3));
         recyclerViewAdapter = new CustomAdapter(mainDataList, container.getContext());
         mRecyclerView.setAdapter(recyclerViewAdapter);
 
         return view;
     }
+
+    /**
+     * Collects the funny sounds by resource name, starting at funny1 and counting up until the
+     * drawable or the raw resource for the next number is missing. Each label's number therefore
+     * matches its drawable and raw resource, and index 0 appears at the top left.
+     */
+    private List<ListModel> loadFunnySounds(Context context)
+    {
+        List<ListModel> sounds=new ArrayList<>();
+        Resources resources=context.getResources();
+        String packageName=context.getPackageName();
+
+        for (int number=1;;number++)
+        {
+            String name=RESOURCE_PREFIX+number;
+            int image=resources.getIdentifier(name,"drawable",packageName);
+            int sound=resources.getIdentifier(name,"raw",packageName);
+            if (image==0 || sound==0)
+            {
+                break;
+            }
+            sounds.add(new ListModel("Funny "+number,image,sound));
+        }
+        return sounds;
+    }
 }
